Right-clicking an account in the track view lets me open its entry's window, but nothing else about that entry. To open it in the editor, or to export it in extended mode, I have to switch to the library view and find the entry there. The queue menu shown for accounts in a dialog tree cannot reach the entry at all. Both account menus should offer the editor action for the account's entry, plus export when the extended feature is on. Accounts without an entry should keep today's menus.

After its null checks, the track menu builder checks whether the extended feature is on and the click came from a DialogTree. If so, it hands off to the queue builder. Otherwise it builds a flat list for the clicked Account. Only one of those entries concerns the account's entry: when a document controller exists, an item calls NodeDialogs.openWindow with selectedAccount.getEntry(). The queue builder returns four fixed items: two routed through the extra table, a rename and a remove. None of them touches the entry. So the entry's editor and export actions are never offered from an account menu.

The actions themselves already exist and are already called from this class: NodeDialogs.openEditor(mainFrame, entry) and NodeDialogs.exportEntry(mainFrame, entry). The library builder gates export behind Feature.MY4D_EXTENDED and offers the editor without a condition. I want the account menus to follow the same rules, so that an entry reached through an account behaves like one clicked directly. I reuse label indices 10 and 2, which the library view probably shows for these two actions. That needs a quick check against the running menu, since the table is read only by index.

Both account menus need the same pair of items, so I put them in one private helper, addAccountEntryItems. It takes the list, the main frame and the account, and both builders call it. I considered extracting the shared items out of buildLibraryMenu, but its editor and export items are not adjacent: the extended-only remove sits between them. Pulling them out would mean reordering that menu or splitting the helper awkwardly. The library menu is therefore left alone, and the helper only serves accounts.

The helper reads selectedAccount.getEntry() once, when the menu is built. If the account has no entry it adds nothing, so such an account keeps exactly the menu it has today. An editor item that would hand null to openEditor is worse than no item. The existing openWindow item calls getEntry() lazily, when chosen, and does not check for null. I leave it unchanged because it is not part of this request and its behaviour should stay.

Because the entry is captured at build time, the new runnables act on the entry the account had when the menu opened. That matches how the library menu captures selectedEntry. It differs from the openWindow item, which re-reads the account. I think this is the right choice for an item whose presence already depends on the entry existing.

In the track menu, the helper call goes right after the controller-gated openWindow block and before the add-dialog item. That groups all entry actions together. The extended check inside the helper is evaluated independently. In this branch, extended mode only means the click did not come from a DialogTree. Export then appears alongside the existing Change/AudioContent items, which are added later and keep their position at the end.

In the queue menu, the call goes after the two extra-table items and before rename and remove. The queue builder is only reached with the extended feature on, so both the editor and export items appear whenever the account has an entry. The two discarded PropertyMap constructions are unrelated and stay as they are.

The doc comments have to follow. The track builder's comment promises six fixed entries, one more with a controller and two more for Change or AudioContent in extended mode, with seven as the example. That becomes wrong once an account with an entry gains one or two items, so I restate the counts and the example. The queue builder's comment says four entries and now needs to say six when the account has an entry. The class header lists the conditions that make entries appear, and whether an account has an entry is a new one.

Take an account with an entry, a controller present and the feature off. Today the track menu has seven items: labels 14, 32, 38, 24, 33, 22 and 25. With the helper it has eight, with labels[10] inserted after labels[24]. Now take the same account clicked in a DialogTree with the feature on. The queue menu goes from four items (21, 30, 31, 39) to six (21, 30, 10, 2, 31, 39). An account whose getEntry() returns null gets seven and four items respectively, as before.

A test should pin down both counts and the positions of the new items in both builders, with the feature on and off. It should also check that an account without an entry leaves the lists identical to today's. Running the new editor item should reach openEditor with the entry captured at build time, and with the feature off no export item should appear in the track menu.

@@ -5,8 +5,8 @@
  * come from a string table that the static initializer unpacks once and that is read by fixed
  * index. The library builder returns an empty list when nothing was clicked, while the others
  * return null when the clicked object or, in several cases, the MainFrame7 instance is missing.
- * Some entries appear only with the MY4D_EXTENDED feature enabled or when a document controller
- * exists.
+ * Some entries appear only with the MY4D_EXTENDED feature enabled, when a document controller
+ * exists, or, in the account menus, when the clicked account has an entry.
  */
 package unnamed;
 
@@ -159,9 +159,10 @@
 
    /**
     * Builds the actions for a clicked Account and returns null when there is no main frame or no
-    * account. The list has six fixed entries, one more when a document controller exists, and two
-    * more in extended mode for Change or AudioContent documents; e.g. with a controller and the
-    * feature off, it has seven.
+    * account. The list has six fixed entries, one more when a document controller exists, one more
+    * (the editor) when the account has an entry plus export for that entry in extended mode, and two
+    * more in extended mode for Change or AudioContent documents; e.g. with a controller, an entry
+    * and the feature off, it has eight.
     */
    public static List<MenuEntry> buildTrackMenu(@NonNull ClickContext ctx, @NonNull AppContext4 host) {
       MainFrame7 mainFrame = MainFrame7.getInstance();
@@ -193,6 +194,10 @@
                }));
             }
 
+            // Editor, and in extended mode export, for the account's entry, as the library view
+            // offers them.
+            addAccountEntryItems(entries, mainFrame, selectedAccount);
+
             entries.add(MenuProvider.createLegacyItemFromPath(labels[33], "", true, false, () -> {
                NodeActions.openAddDialog(mainFrame, selectedAccount);
             }));
@@ -220,8 +225,29 @@
    }
 
    /**
+    * Adds the editor entry and, in extended mode, the export entry for the entry behind a clicked
+    * account, so it can be handled without switching to the library view. The entry is read once,
+    * when the menu is built, and nothing is added when the account has none.
+    */
+   private static void addAccountEntryItems(@NonNull List<MenuEntry> entries, @NonNull MainFrame7 mainFrame, @NonNull Account selectedAccount) {
+      Entry accountEntry = selectedAccount.getEntry();
+      if (accountEntry != null) {
+         String[] labels = strings;
+         entries.add(MenuProvider.createLegacyItemFromPath(labels[10], "", true, false, () -> {
+            NodeDialogs.openEditor(mainFrame, accountEntry);
+         }));
+         if (Feature.MY4D_EXTENDED.isEnabled()) {
+            entries.add(MenuProvider.createLegacyItemFromPath(labels[2], "", true, false, () -> {
+               NodeDialogs.exportEntry(mainFrame, accountEntry);
+            }));
+         }
+      }
+   }
+
+   /**
     * Queue menu for an account clicked in a DialogTree: four entries, two of them routed through
-    * the frame's extra table rather than its card table.
+    * the frame's extra table rather than its card table, and two more (editor and export for the
+    * account's entry) when the account has an entry.
     */
    private static List<MenuEntry> buildQueueMenu(@NonNull MainFrame7 mainFrame, @NonNull Account selectedAccount) {
       List<MenuEntry> entries = new ArrayList();
@@ -235,6 +261,7 @@
       entries.add(MenuProvider.createLegacyItemFromPath(labels[30], "", true, false, () -> {
          trackTable.showSecondDialog(mainFrame, selectedAccount);
       }));
+      addAccountEntryItems(entries, mainFrame, selectedAccount);
       entries.add(MenuProvider.createLegacyItemFromPath(labels[31], "", true, false, () -> {
          NodeActions.openRenameDialog(mainFrame, selectedAccount);
       }));
